The operation screen decides whether to fetch by checking if its state is IdleState. A lifecycle created again after the operation has loaded therefore resets the state and repeats the request, while a failure that leaves IdleState in place is never retried. A loaded operation should stay in place, a running request should be left to finish, and a failed one should be tried again on the next creation. The screen also needs a way to request the operation afresh at any moment, with only the newest request publishing its outcome.

The condition in onCreate compares mutableState.value with IdleState, so one value answers two questions: what the screen shows, and whether a request is needed. It is sure to answer the second one correctly only before the first request and while a request is running. IdleState is set just before fetchOperation is called, so a second onCreate during that time does nothing. As soon as another state is written, the same check lets the next onCreate through, whether the request succeeded or failed.

Take operationId "op-42" and a view model that outlives a configuration change. The first onCreate finds a null value, sets IdleState and fetches. The success handler then presumably writes a state that carries the operation. When the new lifecycle reaches onCreate, that state differs from IdleState, so the present lines overwrite it with IdleState and request "op-42" a second time. The user loses a result that LiveData would simply have delivered again. With the new lines the stage is DONE at that point, so onCreate does nothing and the state keeps its value.

The failure case goes wrong in the other direction. I still have to check what SbpPreDetailsErrorHandler writes, but nothing in this class forces it to replace IdleState. If it only sends an event, the value remains IdleState and every later onCreate for "op-42" is skipped, although no request is running. With the new lines the error sets the stage back to NEEDED, so the next onCreate fetches again, whatever the handler does with the state.

So I keep the progress of the request in its own private field, fetchStage, with the values NEEDED, RUNNING and DONE. The alternative is to compare the state with more OperationListState values, but that would tie the decision to whatever the two handlers choose to publish. I update the stage with doOnSuccess and doOnError, placed after ioMainSingle and before safeSubscribe. The stage is then already correct when a handler runs, and neither handler has to change. From its name, ioMainSingle probably delivers on the main thread, in which case the field needs no synchronisation.

Once a loaded operation is no longer fetched again on creation, the screen needs an explicit way to ask for fresh data, and today there is none. A public reload covers that, and onCreate calls it when the stage is NEEDED, so there is a single path that starts a request. Unlike onCreate, reload does not look at the stage, because a user who asks again may be waiting on a slow request. It clears compositeDisposable first, which disposes the older subscription, so a late answer cannot overwrite the newer one. CompositeDisposable.clear leaves the container usable, so the following add works as before and onCleared needs no change. A SerialDisposable would also do, but it would replace a field that already serves the purpose.

reload sets IdleState just as onCreate does now, so observers see the same sequence as on a first load. It assigns mutableState.value directly, which LiveData allows only on the main thread, and its comment says so. The constructor keeps its parameters, so the factory that builds this view model is unaffected. The header comment does need correcting, because a subscription is now kept only until the next request or onCleared.

A test should drive the data source with a SingleSubject per call and count the calls. Two onCreate calls before any answer should give one fetch, and a third after success should still give one and leave the state untouched. After an error, the next onCreate should give a second fetch, including when the state is still IdleState. Calling reload while a request is running should leave the first subject without observers, and only the second subject's answer should reach the state.

@@ -2,7 +2,9 @@
  * Fetches one operation by the id in its arguments when a lifecycle it observes is created, and
  * publishes the outcome through state, with events as a separate stream. The fetch is subscribed
  * with OperationSelectedHandler and SbpPreDetailsErrorHandler, and both are given this view model.
- * Each subscription is kept in compositeDisposable until onCleared.
+ * A lifecycle created later starts a fetch only if the last one failed, while reload starts one at
+ * any time. The latest subscription is kept in compositeDisposable until the next fetch or
+ * onCleared.
  */
 package ru.raldeto.businessmobile.personal.product.operations.impl.operationslist.view
 
@@ -35,19 +37,32 @@
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val mutableState = MutableLiveData<OperationListContract.OperationListState>()
     private val eventChannel = SingleLiveEvent<OperationListContract.OperationListEvent>()
+    private var fetchStage = FetchStage.NEEDED
 
-    // Requests the operation unless the state is already IdleState.
+    // Requests the operation for the first lifecycle, and for a later one only if the last request
+    // failed. A running request is left to finish, and a loaded operation is not fetched again.
     override fun onCreate(owner: LifecycleOwner) {
-        if (mutableState.value != OperationListContract.OperationListState.IdleState) {
-            // Setting IdleState before the request means a repeated onCreate while this state
-            // still holds starts no second fetch; once another state is written, the next onCreate
-            // fetches again.
-            mutableState.value = OperationListContract.OperationListState.IdleState
-            val disposable = singleOperationRepository.fetchOperation(args.operationId)
-                .ioMainSingle()
-                .safeSubscribe(OperationSelectedHandler(this), SbpPreDetailsErrorHandler(this))
-            compositeDisposable.add(disposable)
+        if (fetchStage == FetchStage.NEEDED) {
+            reload()
         }
+    }
+
+    /**
+     * Requests the operation whatever became of the last request. A request that is still running
+     * is disposed, so only the newest one publishes its outcome. Call it on the main thread, since
+     * it sets the state directly.
+     */
+    fun reload() {
+        compositeDisposable.clear()
+        fetchStage = FetchStage.RUNNING
+        mutableState.value = OperationListContract.OperationListState.IdleState
+        // The stage changes ahead of the handlers, so it is already correct when they run.
+        val disposable = singleOperationRepository.fetchOperation(args.operationId)
+            .ioMainSingle()
+            .doOnSuccess { fetchStage = FetchStage.DONE }
+            .doOnError { fetchStage = FetchStage.NEEDED }
+            .safeSubscribe(OperationSelectedHandler(this), SbpPreDetailsErrorHandler(this))
+        compositeDisposable.add(disposable)
     }
 
     override fun onCleared() {
@@ -56,4 +71,12 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    // Progress of the request, kept apart from the state that the handlers publish.
+    private enum class FetchStage {
+        // Nothing has been requested yet, or the last request failed.
+        NEEDED,
+        RUNNING,
+        DONE
+    }
 }
